Every image this uploader has to decode is scaled to a fixed width of 512 pixels. Callers cannot ask for sharper uploads or smaller ones. A caller should be able to pick the output width before the upload starts, and existing uploads should stay at 512 when no width is chosen.

Today `decodeImagePath` hard-codes `int stdWidth = 512;`. Every decoding route divides that width by the source width to get the scale factor. The routes are the camera URI, the gallery path, and the content or http fallbacks. The factor then gives the new height, which is cast to an int, truncating it, before `createScaledBitmap` is called. Nothing from the outside reaches that number, so a screen that wants a larger image for reading small print has no way to ask for one. It would have to copy the whole class.

The code itself suggests two ways to add the option: another constructor parameter, or a setter called before `execute`. The class already has three constructors, and `FragmentReportError` calls one of them. Adding a width to each would double the overloads. I prefer a fluent `setTargetWidth` that returns `this`, so `new zUpdatedImageUploader(...).setTargetWidth(1024).execute(url)` reads naturally. The existing constructor calls compile and behave as before, because the field starts at 512. `AsyncTask.execute` hands the task to its executor, which gives a happens-before edge, so a plain field set before `execute` is safely visible in `doInBackground`.

Zero or a negative width would make the scale factor zero or negative, and `createScaledBitmap` would fail deep in the background thread. The failure would not be caught by any of the handlers, which catch only `IOException`, `FileNotFoundException` and `NullPointerException`, so it would escape `doInBackground`. I reject such values at once with an `IllegalArgumentException` so the mistake surfaces at the call site. Files sent unchanged, meaning list values that are existing files, are not decoded, so the width does not touch them. The javadoc says so. Several comments quote 512 as if it were fixed: the class header, the width comment, the 3000×2000 example and the "already 512 wide" recycling note. I reword them to refer to the default or the target width. A test should check that the default output width is still 512, that a custom width is honoured, and that a non-positive width throws.

For example, take a 3000×2000 camera image. Under the present code it becomes 512×341, because 2000·512/3000 = 341.33 truncates to 341. With the default width it still gives 512×341. After `setTargetWidth(1024)` it gives 1024×682, because 2000·1024/3000 = 682.67.

@@ -2,8 +2,9 @@
  * Posts form fields and one or more images as a multipart request to the first execute argument. A
  * token is given to MultipartUtility, and the response text is returned, or an empty string after
  * an IOException. Every image is sent under the field name "files". Images that must be decoded go
- * through getPhoto and decodeImagePath: they are scaled to a width of 512 with the aspect ratio
- * kept, compressed to JPEG at quality 100, written to a temporary file, sent and then deleted.
+ * through getPhoto and decodeImagePath: they are scaled to a width of 512, or to the width set with
+ * setTargetWidth, with the aspect ratio kept, compressed to JPEG at quality 100, written to a
+ * temporary file, sent and then deleted.
  * This class does not rotate or crop images, and it shows nothing on screen; onPostExecute only
  * logs the result.
  */
@@ -161,14 +162,29 @@
     }
 
     /**
+     * Width in pixels that decoded images are scaled to; 512 unless changed before execute.
+     */
+    private int targetWidth = 512;
+
+    /**
+     * Sets the width decoded images are scaled to, keeping the aspect ratio. Files that are sent
+     * unchanged are not affected. Must be called before execute.
+     */
+    public zUpdatedImageUploader setTargetWidth(int targetWidth) {
+        if (targetWidth <= 0) throw new IllegalArgumentException("Target width must be positive: " + targetWidth);
+        this.targetWidth = targetWidth;
+        return this;
+    }
+
+    /**
      * Chooses a route by key, as in the list and single-image uses. "key_image_camera" reads
      * through MediaStore. "key_image_gallery" decodes a path and falls back to a content or web
      * address when no bitmap results. Any other key returns null.
      */
     private byte[] decodeImagePath(KeyValuePair<String, String> imagePath) {
-        // Fixed output width; images narrower than this are enlarged, e.g. a width of 256 gives a
-        // scale factor of 2.
-        int stdWidth = 512;
+        // Output width, 512 unless setTargetWidth changed it; images narrower than this are
+        // enlarged, e.g. a width of 256 gives a scale factor of 2 at the default.
+        int stdWidth = targetWidth;
         try {
             if (imagePath.getKey().equals("key_image_camera")) {
                 // The value is parsed as a Uri unchanged, so it must already carry its scheme.
@@ -177,12 +193,12 @@
                 double origWidth = originalImage.getWidth();
                 double scaleFactor = stdWidth / origWidth;
                 double newHeight = origHeight * scaleFactor;
-                // The height is truncated: 3000×2000 scales by 512/3000 to 341.33, which becomes
-                // 341.
+                // The height is truncated: at the default width, 3000×2000 scales by 512/3000 to
+                // 341.33, which becomes 341.
                 Bitmap tempImage = Bitmap.createScaledBitmap(originalImage, stdWidth, (int) newHeight, true);
 
                 // Recycled before compress, unless scaling returned the same bitmap (a source
-                // already 512 wide). Only tempImage is used from here on.
+                // already at the target width). Only tempImage is used from here on.
                 if (tempImage != originalImage) originalImage.recycle();
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
